An Oracle application host can only list the peers of its own instance that sit on the side the job works on: source peers on a revert job, target peers on every other job. Code that needs the opposite side, or the whole set of peers whichever side they are on, has no way to ask and would have to repeat the instance and URI matching itself. Let a caller say which side it wants: source, target or both. The existing cluster host lookup must keep returning the same hosts, in the same order, for revert and non-revert jobs.

The present getClusterHosts does two separate things in one pass. It first decides whether another host is a peer at all: the instance id must match ignoring case, and the URI must differ from this host's own. It then decides whether that peer is on the side the job cares about, by combining clusterHost.isSource() with vnajc.isRevert(). The first question is about which instance a host serves, the second is about the job.

Because the second decision is welded to vnajc.isRevert(), the caller cannot influence it. On a job that is not a revert, a source peer of the same instance is recognised, logged as skipped and then lost. Anything that wants to compare the source nodes with the target nodes, or simply to know every node of the instance, gets half the answer. The information is already in hand at that point in the loop, and only the fixed condition throws it away.

The smallest honest step is to make the wanted side an input to the scan. I move the loop into a public method, getInstancePeers, which takes the job context and a role, and let getClusterHosts choose the role from vnajc.isRevert(). That leaves one copy of the matching rule. Writing a second loop next to the first would be quicker, but the two would have to agree forever on the case-insensitive id and on the URI check that keeps a host out of its own list.

For the role I prefer a small enum, PeerRole, over a boolean. A boolean could express source and target, but not both sides together, and a bare true at a call site says little about what it selects. SOURCE, TARGET and ANY read plainly and cover the three questions that make sense here. The test for each value sits in the enum as accepts, so the loop has a single short condition. I give the new method its own name instead of overloading getClusterHosts, since the inherited method has a job-dependent meaning and the new one deliberately does not.

The existing behaviour has to come out identical. Today a peer is kept when it is a source and the job is a revert, or when it is not a source and the job is not a revert. With the new lines a revert maps to SOURCE, which accepts exactly the hosts where isSource() is true, and any other job maps to TARGET, which accepts exactly those where it is false. That is the same truth table. One small difference is that isRevert() is now read once before the scan instead of for matching peers inside it, which should not matter for a property of the job that presumably stays fixed while the scan runs.

Take a host with instance id "ORCL" on a job that is not a revert, and three other hosts with different URIs: a source with id "orcl", a target with id "ORCL" and a target with id "TEST". The present lines return only the second one, and the first goes to the skip branch. Under the new lines getClusterHosts still returns only the second. Asking getInstancePeers for SOURCE returns the first, and asking for ANY returns the first and the second in the order the context yields them. The "TEST" host never passes the id check, whatever role is asked for.

On a revert job with the same hosts, the present lines return the source with id "orcl" and so do the new ones through getClusterHosts. The direct request for TARGET gives the second host there as well, because getInstancePeers does not look at the revert state at all. A host without an instance id still gets an empty list for every role, since the null check comes before the role is considered.

The log messages can stay as they are. They already print source or target from the peer itself and not from the job, so they remain correct when the role is chosen by the caller. With ANY the skip branch is simply never reached, and its comment should say so. The comments in the loop and at the top of the class that describe the choice purely in terms of revert need mending too, because that rule now belongs to getClusterHosts alone.

A test should pin down the pair of results from getClusterHosts for a revert and a non-revert job against a mixed set of hosts, so the delegation cannot be inverted by accident. Beyond that it should check each of the three roles on the same set, confirm that the host itself is left out even for ANY, and confirm that the answers from getInstancePeers do not change when the job's revert flag does.

@@ -3,7 +3,8 @@
  * finds the peer hosts that serve the same Oracle instance. getClusterHosts scans every AppHost
  * the hypervisor job context holds as another host. It keeps peers whose instance id matches this
  * host's, ignoring case, and whose URI differs from this host's. It then filters by role: source
- * peers on a revert job, target peers otherwise. Each kept or skipped peer is logged, and the
+ * peers on a revert job, target peers otherwise. getInstancePeers runs the same scan for a role
+ * that the caller picks: source, target or either. Each kept or skipped peer is logged, and the
  * result is a new list that is empty when this host has no instance id or no peer matches.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.oracle;
@@ -26,6 +27,29 @@
 public class OracleAppHost extends AppHost {
     
     private static final Logger logger = LoggerFactory.getLogger(OracleAppHost.class);
+
+    /**
+     * The side of the job from which peers of the same Oracle instance are wanted.
+     */
+    public enum PeerRole {
+        /** Only peers that are source hosts. */
+        SOURCE,
+        /** Only peers that are target hosts. */
+        TARGET,
+        /** Every peer, whichever side it is on. */
+        ANY;
+
+        private boolean accepts(AppHost host) {
+            switch (this) {
+                case SOURCE:
+                    return host.isSource();
+                case TARGET:
+                    return !host.isSource();
+                default:
+                    return true;
+            }
+        }
+    }
     
     public OracleAppHost() {}
 
@@ -41,8 +65,23 @@
         return ApplicationMessageSourceContext.get(jc).getMessage(XSBEnv.getLogLocale(), LogMessages.ORACLE_SERVER);
     }
     
+    /**
+     * Source cluster hosts are used on revert, target cluster hosts otherwise.
+     */
     @Override
     public List<AppHost> getClusterHosts(HypervisorJobContext vnajc) {
+        return getInstancePeers(vnajc, vnajc.isRevert() ? PeerRole.SOURCE : PeerRole.TARGET);
+    }
+
+    /**
+     * Finds the other hosts that serve the same Oracle instance as this one and have the given
+     * role. Unlike getClusterHosts, the result does not depend on whether the job is a revert.
+     *
+     * @param vnajc the job context that holds the other hosts
+     * @param role the side of the job to take peers from
+     * @return a new list, empty when this host has no instance id or no peer matches
+     */
+    public List<AppHost> getInstancePeers(HypervisorJobContext vnajc, PeerRole role) {
         final List<AppHost> clusterHosts = new ArrayList<AppHost>();
         String logMsg = "";
         // A null instance id matches no peer, so the method then returns an empty list.
@@ -52,11 +91,11 @@
             // The URI check keeps this host out of its own cluster list, and equalsIgnoreCase lets
             // ids such as "ORCL" and "orcl" count as the same instance.
             if (instanceId != null && instanceId.equalsIgnoreCase(clusterHost.getInstanceId()) && !clusterHost.getUri().equals(getUri())) {
-                // Source cluster hosts are used on revert, target cluster hosts otherwise.
-                if ((clusterHost.isSource() && vnajc.isRevert()) || (!clusterHost.isSource() && !vnajc.isRevert())) {
+                // The caller decides which side of the job the peers may come from.
+                if (role.accepts(clusterHost)) {
                     
-                    // For example, on a job that is not a revert, a target peer with the same
-                    // instance id is added here while a source peer falls to the skip branch.
+                    // For example, with PeerRole.TARGET a target peer with the same instance id
+                    // is added here while a source peer falls to the skip branch.
                     clusterHosts.add(clusterHost);                    
                     logMsg = String.format("OracleAppHost.getClusterHostsGet(): Found %s cluster host (%s) for host (%s), URI (%s).",
                         clusterHost.isSource() ? "source" : "target",
@@ -67,7 +106,7 @@
                     logger.info(logMsg);
                 } else {
                     // Skipped peers still share the instance id; only their source or target role
-                    // ruled them out.
+                    // ruled them out. With PeerRole.ANY no peer gets here.
                     logMsg = String.format("OracleAppHost.getClusterHostsGet(): Skip %s cluster host (%s) for host (%s), URI (%s).",
                             clusterHost.isSource() ? "source" : "target",
                             (null != clusterHost.getName()) ? clusterHost.getName() : "",
